Every call to initIconItems or initActionItems constructs all of its card items again, even though the values going into them are fixed. Both methods are written to be run repeatedly, so a screen that refreshes its cards keeps creating short-lived objects identical to the ones it has just dropped. Make repeat calls cheap. Each call must still leave its list with the same four entries in the same order, whatever was done to the list in between. It is fine for repeat calls to hand back the same item objects instead of fresh equal ones.

Both list initialisers start by clearing their public list and then add items one at a time, each with its own constructor call. The clear is there so that the list ends at exactly four entries however often the method runs, which tells me that repeated calls are an expected way of using this class. Every one of those calls pays for four new objects, although the old four have just been dropped.

Nothing in the arguments justifies that work. The icon items take colour literals and a drawable id, and the action items take resource ids, nulls, -1, an intent string and an identifier string. Neither method takes a parameter, so the second call has no input that could make it produce something different from the first. The cost per call is small, but it probably sits on the path that prepares the cards for display, where avoidable garbage is least welcome.

The cheapest idea is to return at once when the list already has four entries. I reject it because both lists are public and mutable. If a caller reorders iconItems, the size is still four and an early return would leave the wrong order in place, whereas the present code restores it. Clearing and refilling is a promise worth keeping, so only the construction should go, not the reset.

So I keep a private copy of each list, builtIconItems and builtActionItems, both null until the matching method has run once. The public list is cleared as before. If the copy exists, its contents go back in with addAll and the method returns. Otherwise the existing add calls run and the copy is taken at the end. I prefer this to building everything when the class loads, because a process that only needs one of the collections then does not pay for the others, and the item definitions stay where they are.

Take the last icon item, the one with "#E4F5D6", "#144015" and "#3FD04F". Today a first call creates it, and a second call creates another object with the same three colours and the same drawable. With the copy in place, the second call puts the first object back in the fourth position and runs no item constructor. As a second case, suppose a caller removes one entry from actionItems, leaving three, and then calls initActionItems. Both the present code and the new code end with four entries in the original order, because the private copy is a separate list that the removal does not touch.

The visible difference is identity. Someone who holds an item from an earlier call now finds the same object in the list after the next call, and a field changed on an item would survive a refill where it used to be replaced. I expect the items to be treated as plain read-only data, but that still has to be checked in PopularActionCardModel and in the code that consumes the lists. The copy is assigned only after the last add, so a call that fails halfway leaves it null and the next call builds from scratch. Thread safety is no goal here: the public lists are plain ArrayLists, so the initialisers are probably confined to one thread already, and that too is worth confirming.

The comments need to follow. The file header says that running these two methods again rebuilds the list, which stops being accurate once later calls reuse the items, so it should describe the refill instead. Both methods should also state that the instances are shared between calls, since a caller could trip over that. I leave initActionItemMap alone: it never clears and relies on put replacing keys, so it has a different contract.

A test should call each method twice and check that the list has four entries both times, with the same instance at each index. It should also shuffle or shorten the public list between two calls and check that the original order and size come back.

@@ -1,8 +1,9 @@
 /*
  * Holds three shared static collections of popular-action card data and fills them from fixed
  * colors, string and drawable resources, intent URIs and identifier strings. Each collection stays
- * empty until its init method runs. initIconItems and initActionItems clear their list first, so
- * running them again rebuilds the list rather than duplicating it. initActionItemMap never clears
+ * empty until its init method runs. initIconItems and initActionItems build their items on the
+ * first call only. Every call clears the public list first, and later calls refill it with the
+ * items already built, so the list is restored rather than duplicated. initActionItemMap never clears
  * and relies on put replacing entries that have the same key.
  */
 package app.device;
@@ -34,11 +35,29 @@
      * that also appear in itemsByColor.
      */
     public static final ArrayList<PopularActionCardModel.PopularActionCardItemData> actionItems = new ArrayList<>(4);
+    /**
+     * Private copy of iconItems as first built, null until initIconItems has run once. Kept apart
+     * from the public list so that changes made there cannot reach it.
+     */
+    private static ArrayList<PopularActionCardModel.PopularIconItemData> builtIconItems;
+    /**
+     * Private copy of actionItems as first built, null until initActionItems has run once.
+     */
+    private static ArrayList<PopularActionCardModel.PopularActionCardItemData> builtActionItems;
 
+    /**
+     * The items are built by the first call only; later calls put the same instances back in the
+     * same order.
+     */
     public static void initIconItems() {
 
         // Clearing first keeps the list at exactly four entries however often this runs.
         iconItems.clear();
+        if (builtIconItems != null) {
+            // The item values are fixed, so there is no need to construct them again.
+            iconItems.addAll(builtIconItems);
+            return;
+        }
         // The third and fourth entries carry the same color triples as the itemsByColor entries
         // keyed "#FFA800" and "#3FD04F".
         iconItems.add(new PopularActionCardModel.PopularIconItemData(
@@ -49,6 +68,8 @@
                 "#FAEED1", "#443808", "#FFA800", R.drawable.ic_launcher_quick_search));
         iconItems.add(new PopularActionCardModel.PopularIconItemData(
                 "#E4F5D6", "#144015", "#3FD04F", R.drawable.popular_card_data_e4_f5_d6_icon_bg));
+        // Assigned last, so a call that fails part way leaves nothing incomplete to reuse.
+        builtIconItems = new ArrayList<>(iconItems);
     }
 
     /**
@@ -103,11 +124,17 @@
     /**
      * Reuses the intents and identifiers of four itemsByColor entries, but passes null colors, -1
      * where those items pass a second string resource, and title and icon resources whose names
-     * embed the identifier.
+     * embed the identifier. The items are built by the first call only; later calls put the same
+     * instances back in the same order.
      */
     public static void initActionItems() {
 
         actionItems.clear();
+        if (builtActionItems != null) {
+            // The item values are fixed, so there is no need to construct them again.
+            actionItems.addAll(builtActionItems);
+            return;
+        }
         // firewall
         actionItems.add(new PopularActionCardModel.PopularActionCardItemData(
                 R.string.popular_card_data_002_002_1628156933749_title, -1, null, -1,
@@ -136,5 +163,7 @@
                 null, null, null,
                 "#Intent;action=com.miui.securitycenter.action.FIRST_AID_KIT;end",
                 "002-002-1628155946998"));
+        // Assigned last, so a call that fails part way leaves nothing incomplete to reuse.
+        builtActionItems = new ArrayList<>(actionItems);
     }
 }
